Retention tracking has a set of event names for days since registration (2, 3, 7, 15, 30) and another for minutes in a session (5, 10, 20, 30). Callers that know the elapsed count still have to write their own mapping from that number to the right constant, and their own list of which counts are milestones. Every caller can then drift from the others, and a count that has no event is easy to mishandle. The class should turn a day or minute count into its event name, say clearly when there is none, and list the supported counts.

Today the class is nothing but string constants. The retention groups are the only place where a number sits inside the meaning of each name. SDK_2DAY through SDK_30DAY hold ad_2retention through ad_30retention, and SDK_5RETAIN through SDK_30RETAIN hold retain_5min through retain_30min. The comments above each group explain the naming pattern, but nothing in the class turns a count into a name. Any code that tracks days since registration or minutes played must hold its own switch or if-chain over these constants, and its own idea of which counts are milestones.

That is the gap I want to close. The milestone counts are a fact about this event vocabulary, so they belong next to the names. If a caller keeps its own list, it can fire an event for a day that has no name, or quietly miss one. It can also build the string itself from the pattern the comment describes. That works for ad_7retention but would invent names such as ad_8retention, which nothing downstream expects.

I considered two shapes. One is a plain switch per group. The other is a pair of parallel tables per group: an int array of counts and a String array of the matching constants, plus one shared private search. With a switch, the set of supported counts lives in the case labels and a second copy is needed to answer "which counts exist". The tables give one source for both the lookup and the list, so I take the tables. RETENTION_DAYS holds 2, 3, 7, 15, 30 next to RETENTION_DAY_EVENTS. RETENTION_MINUTES holds 5, 10, 20, 30 next to RETENTION_MINUTE_EVENTS. Both arrays in each pair are written in ascending order so the positions line up.

I also considered building the name from the count, for example "ad_" + days + "retention". That would return a name for any integer and defeat the point, which is to say which counts are real events. The constants stay the single spelling, as the class header promises. The tables refer to the constants and repeat no literals.

The public surface is four static methods. retentionDayEvent and retentionMinuteEvent take an int and return the matching constant, or null when the count is not a milestone. retentionDays and retentionMinutes return clones of the count arrays, so no caller can change the private tables. I return null instead of throwing because "no event for this count" is the normal answer for most days and minutes. A caller polling elapsed time will ask about 4, 5, 6 and so on and should just skip those. Zero and negative counts fall through the loop the same way and also give null. No special case is needed.

Some examples. Today a caller with days = 7 must pick SDK_7DAY by hand. Under the new code retentionDayEvent(7) returns "ad_7retention". retentionDayEvent(8) returns null, where a pattern-built name would have produced a bogus "ad_8retention". retentionMinuteEvent(10) returns "retain_10min", and retentionMinuteEvent(15) returns null because 15 is not in RETENTION_MINUTES. retentionDays() returns a fresh array {2, 3, 7, 15, 30}, so changing it leaves the next call unaffected.

Nothing existing changes. Every constant keeps its name and value. The additions are static and reference constants declared above them, so initialization order is not a concern: those are compile-time constants anyway. The class header and the two group comments should say that the lookups exist, so someone reading the constants finds them and does not write another mapping. I extend those comments without changing what they already state about the naming patterns.

One edge deserves care. The two arrays of each pair must stay the same length and in matching order. If someone adds a retention constant later, for example a 60-day one, they need to extend both arrays together. The shared lookup indexes events[i] by the position of the count. A mismatch would return the wrong name or throw an index error for the last count, so the comments beside the tables should make the pairing obvious.

A test should pin down three things. Every listed day count should map to the constant with that number, so retentionDayEvent(d) equals "ad_" + d + "retention" for each d in retentionDays(). The same should hold for minutes with "retain_" + m + "min". Counts just beside the milestones, such as 1, 4, 8, 31, 0 and -1 for days, and 6 and 15 for minutes, should return null. The returned arrays should also be copies: changing one and calling again should give the original values. A final check that the two lists have exactly five and four entries would catch a constant added without its table entry.

@@ -1,7 +1,8 @@
 /*
  * Groups tracking event name strings as constants, so that callers share one spelling for each
  * event. The groups cover registration and login, in-SDK actions, revenue and sharing results, ad
- * actions, retention by day and by minute, and a few account milestones.
+ * actions, retention by day and by minute, and a few account milestones. It also maps a retention
+ * day or minute count to its event name, so callers need not keep their own table of milestones.
  */
 package com.talriria.sdk.oversea.core.collect;
 
@@ -58,7 +59,8 @@
 
     /**
      * Day-based retention names put the day count between ad_ and retention; for example, SDK_7DAY
-     * holds ad_7retention.
+     * holds ad_7retention. Only the counts below have an event; use retentionDayEvent to look one
+     * up by count and retentionDays to list them.
      */
     public static final String SDK_2DAY = "ad_2retention";
     public static final String SDK_3DAY = "ad_3retention";
@@ -76,10 +78,61 @@
 
     /**
      * Minute-based retention names put the count before min; for example, SDK_10RETAIN holds
-     * retain_10min.
+     * retain_10min. Only the counts below have an event; use retentionMinuteEvent to look one up
+     * by count and retentionMinutes to list them.
      */
     public static final String SDK_5RETAIN = "retain_5min";
     public static final String SDK_10RETAIN = "retain_10min";
     public static final String SDK_20RETAIN = "retain_20min";
     public static final String SDK_30RETAIN = "retain_30min";
+
+    // Each count array lines up with its event array position by position; extend both together.
+    private static final int[] RETENTION_DAYS = {2, 3, 7, 15, 30};
+    private static final String[] RETENTION_DAY_EVENTS = {
+            SDK_2DAY, SDK_3DAY, SDK_7DAY, SDK_15DAY, SDK_30DAY
+    };
+
+    private static final int[] RETENTION_MINUTES = {5, 10, 20, 30};
+    private static final String[] RETENTION_MINUTE_EVENTS = {
+            SDK_5RETAIN, SDK_10RETAIN, SDK_20RETAIN, SDK_30RETAIN
+    };
+
+    /**
+     * Returns the day-based retention event name for the given number of days, or null when no
+     * event is defined for that count; for example, 7 gives ad_7retention and 8 gives null.
+     */
+    public static String retentionDayEvent(int days) {
+        return lookup(RETENTION_DAYS, RETENTION_DAY_EVENTS, days);
+    }
+
+    /**
+     * Returns the minute-based retention event name for the given number of minutes, or null when
+     * no event is defined for that count; for example, 10 gives retain_10min and 15 gives null.
+     */
+    public static String retentionMinuteEvent(int minutes) {
+        return lookup(RETENTION_MINUTES, RETENTION_MINUTE_EVENTS, minutes);
+    }
+
+    /**
+     * Returns a copy of the day counts that have a retention event, in ascending order.
+     */
+    public static int[] retentionDays() {
+        return RETENTION_DAYS.clone();
+    }
+
+    /**
+     * Returns a copy of the minute counts that have a retention event, in ascending order.
+     */
+    public static int[] retentionMinutes() {
+        return RETENTION_MINUTES.clone();
+    }
+
+    private static String lookup(int[] counts, String[] events, int count) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count) {
+                return events[i];
+            }
+        }
+        return null;
+    }
 }
